The feedback form accepts a comment of any length and gives no hint about how long it may be, so a screen that needs short comments cannot say so before the user sends. Let the calling screen set an optional maximum length. With one set, show the current length against it, highlight when it is exceeded, and block sending until the text fits. Forms without a maximum stay as they are.

The comment box passes every change straight into commentState, and the send button is enabled by commentState.value.isNotEmpty() alone. The only rule about the comment is therefore that it has at least one character. CommentContent takes a modifier, a dto and a callback, so a screen that wants shorter comments has no way to express that. The most it can do is inspect the text once onCommentClick has fired, which is late for the user, because the click handler has already set loadingBottom to true by then.

I want the limit to be a nullable Int parameter, maxCommentLength, with null meaning no limit. A fixed constant in the form would impose a number on every screen, and nothing here tells me what that number should be. Null also says "no limit" more plainly than a very large default would. I place the parameter before onCommentClick so that the callback stays last and calls using a trailing lambda keep compiling. A call that passes all three arguments by position inside the parentheses would need the callback named; I have to check that there is probably no such call.

Cutting the text off in onValueChange looks tempting, but it is unsafe. CommentTextField receives the title as textValue and not commentState, so it probably keeps its own text. If I shortened only commentState, the user could see one comment while the form sent another. Leaving the text whole, showing the count and disabling the button avoids that mismatch, and it also lets someone paste a long text and trim it down. The counter becomes its own list item below the box, emitted only when a limit exists, so the layout without a limit gains neither an item nor extra spacing. It uses the palette's grayText normally and the theme's error colour once the limit is passed.

Take a limit of 200 and a comment of 250 characters. At present the button is enabled and the whole comment can be sent. With the limit, the counter reads "250/200" in the error colour and the button is disabled. At exactly 200 characters it reads "200/200" in gray and sending is allowed, since the comparison is inclusive. An empty comment shows "0/200" and keeps the button disabled, as today. With null, the 250-character comment is still accepted and no counter appears.

The count is String.length, so an emoji can take up two or more units; the KDoc should say that the limit is in UTF-16 units. The comments on commentState and on the button also need to mention the limit, because both describe what enables sending. A Compose test should pin down the boundary, with 200 characters enabled and 201 disabled, then check that deleting one character enables the button again, and finally that omitting the limit shows no counter and accepts long text.

@@ -45,11 +45,16 @@
 /**
  * onCommentClick receives the remembered state list itself, and the next send clears and refills
  * that same list.
+ *
+ * maxCommentLength is the longest comment that can be sent, counted in UTF-16 units as
+ * String.length does. When it is set, a counter is shown below the comment box. Null means that
+ * there is no limit and no counter.
  */
 @Composable
 fun CommentContent(
     modifier: Modifier = Modifier,
     dto: ServiceDetailItemsDto,
+    maxCommentLength: Int? = null,
     onCommentClick: (List<EventItemDto>) -> Unit = {},
 ) {
     dto.scoreList.first().scoreList.reversed()
@@ -158,23 +163,40 @@
         }
         item {
             BorderedBox(modifier = modifier, padding = 16.dp) {
-                // Each edit is copied into commentState, which both enables the send button and
-                // becomes the comment event's value.
+                // Each edit is copied into commentState, which decides whether the send button is
+                // enabled, feeds the length counter and becomes the comment event's value.
                 CommentTextField(
                     textValue = dto.commentList[0].title,
                     onValueChange = { commentState.value = it }
                 )
             }
         }
+        // The text is never cut to the limit. The counter changes color instead, so the user can
+        // see that the comment has to be shortened before it can be sent.
+        if (maxCommentLength != null) {
+            item {
+                Text(
+                    text = "${commentState.value.length}/$maxCommentLength",
+                    color = if (commentState.value.length > maxCommentLength) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        LocalCustomColorsPalette.current.grayText
+                    },
+                    fontSize = 12.sp,
+                    lineHeight = 20.sp
+                )
+            }
+        }
         item {
             Spacer16()
         }
         item {
             // The button is enabled only while the comment text is non-empty, so a score can't be
-            // sent on its own.
+            // sent on its own. A comment longer than maxCommentLength disables it as well.
             AppButton(
                 text = R.string.send,
-                enabled = commentState.value.isNotEmpty(),
+                enabled = commentState.value.isNotEmpty() &&
+                    (maxCommentLength == null || commentState.value.length <= maxCommentLength),
                 isLoading = loadingBottom.value,
                 onClick = {
                     loadingBottom.value = true
